The loading dialog can never be dismissed by the user. It is always built non-cancelable, so when a request hangs the only escape is to leave the screen. Screens should be able to ask for a loading dialog that the back key can cancel, and cancelling should stop the work the screen is tracking. Existing calls must behave exactly as they do now.

Today showLoadingDialog(String msg) builds one AlertDialog the first time it is called, with setCancelable(false), and reuses it on later calls. Those later calls only change the text and show the dialog again if it is hidden. Nothing ever changes the cancelable state. While the dialog is up, the back key does nothing. A screen such as the one that shows "提交中..." during a submit keeps the user stuck behind the spinner until the request finishes or fails. The subscriptions fed through addDisposable keep running the whole time, because within BaseActivity only onDestroy calls unDisposable.

I want a second entry point, showLoadingDialog(String msg, boolean cancelable). The existing one-argument method delegates to it with false, so every current caller keeps a dialog the back key cannot cancel. Because the dialog is built once and reused, the flag cannot live only on the builder. One screen may show a cancelable dialog and later a non-cancelable one, so mLoadingDialog.setCancelable(cancelable) has to run on every call, after the lazy build. I also call setCanceledOnTouchOutside(false). Alert dialogs are usually themed to close on an outside touch once they are cancelable, and a stray tap should not abandon a submit. Only the back key should cancel. Note that setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it after setCancelable keeps the requested value.

Cancelling should mean something, so I attach an OnCancelListener when the dialog is built, and it calls unDisposable(). I considered letting each caller pass its own listener. But the base class already owns the CompositeDisposable that subclasses feed, so disposing it is the natural way to stop the abandoned work, and it keeps callers simple. The listener fires only on a real cancel. dismiss(), which dismissLoadingDialog and onDestroy use, does not trigger it, so normal completion never disposes anything. One caveat: unDisposable stops every tracked subscription on the screen, not just the one behind the dialog. Callers that opt in should know this. After a cancel, the next addDisposable sees isDisposed() and makes a fresh container, as the existing comment in addDisposable explains. That means the screen can start new requests afterwards. The listener needs android.content.DialogInterface, so I import it. I also have to update the "later calls only change the text" comment, since later calls now also apply the back-key setting.

Two examples. Under the current lines, showLoadingDialog("提交中...") followed by a back press leaves the dialog showing and the request running. Under the new lines, the same call still ignores the back press, because it passes false. showLoadingDialog("提交中...", true) followed by a back press cancels the dialog, and unDisposable disposes the tracked subscriptions. If the screen then calls showLoadingDialog("加载中...") without the flag, the same dialog instance becomes non-cancelable again.

A test should pin down four things. The one-argument form is never cancelable, even after a cancelable call on the same activity. A back press on a cancelable dialog disposes what addDisposable tracked. dismissLoadingDialog does not dispose anything. An addDisposable after a cancel still yields a live subscription.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,11 +92,20 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key cancels it, which disposes
+     * every subscription tracked through addDisposable.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // A dialog cannot be shown on a finishing activity, so the call is ignored.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused: later calls only change the text and show the dialog if hidden.
+        // Built once and reused: later calls change the text and back-key setting and show the
+        // dialog if hidden.
         if (mLoadingDialog == null) {
             // Padding is 20dp converted to pixels by the screen density, e.g. 40px at density 2.0.
             float dp = getResources().getDisplayMetrics().density;
@@ -107,8 +117,19 @@
             mLoadingText = new TextView(this);
             mLoadingText.setPadding(pad, 0, 0, 0);
             box.addView(mLoadingText);
-            mLoadingDialog = new AlertDialog.Builder(this).setView(box).setCancelable(false).create();
+            mLoadingDialog = new AlertDialog.Builder(this).setView(box).setCancelable(false)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the loading abandons the work behind it.
+                            unDisposable();
+                        }
+                    }).create();
         }
+        // The dialog is reused, so the back-key setting is applied on every call; a touch outside
+        // never cancels it.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         // A null or empty message falls back to the default loading text.
         mLoadingText.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!mLoadingDialog.isShowing()) {
